The explosions command can only flip the flag for a world. An admin who wants a world's explosions definitely on or definitely off has to check the current state first, and running the command twice silently undoes the first run. Please let the command accept an optional on/off state after the world name, as in /explosions <world> <on|off>. It should set that state, report the result, and reject anything other than on or off with a clear message. Update the usage text to match.

Today `onCommand` branches on the number of arguments. With none, an entity sender's own world is toggled. With one, the world is looked up by name and toggled. With anything more, the sender gets "Too many arguments! /explosions [world]". Every path goes through `WorldValue.toggleExplosionsEnabled`, so the result depends on the state beforehand. That makes the command awkward for scripts, and for an admin who just wants explosions off in the nether without first checking whether they are on.

The natural fit is a two-argument form, world then state, which the code currently rejects as too many arguments. I considered accepting "on" or "off" as the single argument, but that form already means "toggle the world with this name", and a world could well be called "on". Putting the state second keeps the existing meanings of zero and one argument exactly as they are. The sender always names the world, so console senders can use it too.

`WorldValue` only offers a toggle and a read, and I don't want to reach outside this file. So the new branch reads `isExplosionsEnabled(world)` and calls `toggleExplosionsEnabled(world)` only when the current state differs from the requested one. That makes repeating the command harmless. For the unknown-world case I check the looked-up `World` for null directly instead of copying the one-argument branch's try/catch. That branch relies on `WorldValue` throwing for a null world, and its catch would also report any unrelated failure as "is not a valid world!". An explicit check gives the same message for the same cause without that side effect. The state word is compared case-insensitively against "on" and "off". Any other word gets its own message naming the bad value, so a typo never silently toggles anything.

The reply follows the existing layout: blue "Explosions>" prefix, green text, and a red OFF. It says "Set" rather than "Toggled", because nothing may have been flipped. Its wording comes from reading the flag back after the change, as the existing branches do. I put it in a small private helper that takes the world, which needs a `World` import. The one remaining visible change for callers is the usage line for three or more arguments, which becomes "Too many arguments! /explosions [world] [on|off]". The command is still registered under "explosions" with the same executor, so nothing else has to change.

Two examples show the difference. "/explosions world_nether on" now replies "Too many arguments! /explosions [world]". Afterwards, if the nether is off, it is flipped and the reply is "Explosions> Set ON". If it is already on, nothing is flipped and the reply is the same "Set ON". "/explosions world maybe" now also hits the too-many-arguments message. Afterwards it replies "maybe is not a valid state! Use on or off." and leaves the flag alone. An unknown world name with a valid state gives the familiar "… is not a valid world!".

Tests should cover four things. First, on and off each end in the requested state whatever the starting state, and applying the same state twice leaves it unchanged. Second, mixed-case "OFF" is accepted. Third, a bad state word or unknown world changes nothing. Fourth, zero- and one-argument behaviour is untouched, and three arguments report the new usage text.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.World;
 
 public class ToggleExplosiveArrows implements CommandExecutor {
 
@@ -47,11 +48,36 @@
                 } catch (Exception ex) {
                     sender.sendMessage(ChatColor.RED + args[0] + " is not a valid world!");
                 }
+            } else if (args.length == 2) {
+                // Sets the flag to an explicit state instead of flipping it, so repeating the
+                // command is harmless. WorldValue only offers a toggle, so flip only when the
+                // current state differs from the requested one.
+                World world = Bukkit.getServer().getWorld(args[0]);
+                if (world == null) {
+                    sender.sendMessage(ChatColor.RED + args[0] + " is not a valid world!");
+                } else if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                    sender.sendMessage(ChatColor.RED + args[1] + " is not a valid state! Use on or off.");
+                } else {
+                    boolean wanted = args[1].equalsIgnoreCase("on");
+                    if (WorldValue.isExplosionsEnabled(world) != wanted) {
+                        WorldValue.toggleExplosionsEnabled(world);
+                    }
+                    reportSetState(sender, world);
+                }
             } else {
-                sender.sendMessage(ChatColor.RED + "Too many arguments! /explosions [world]");
+                sender.sendMessage(ChatColor.RED + "Too many arguments! /explosions [world] [on|off]");
             }
         }
         // Returning true keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    // Reads the flag back after an explicit set and reports the resulting state.
+    private void reportSetState(CommandSender sender, World world) {
+        if (WorldValue.isExplosionsEnabled(world)) {
+            sender.sendMessage(String.format("%sExplosions> %sSet ON", ChatColor.BLUE, ChatColor.GREEN));
+        } else {
+            sender.sendMessage(String.format("%sExplosions> %sSet %sOFF", ChatColor.BLUE, ChatColor.GREEN, ChatColor.RED));
+        }
+    }
 }
